The address-edit click handler decides which source screen the address form is told about in two steps. It first turns the screen name into a number, then unpicks that number through four levels of nested conditions. To see what one screen leads to, a reader must match the two halves by hand, and supporting another screen means changing both in agreement. Make the translation readable in a single place and checkable without opening any dialog. Every source screen, including unrecognised ones, must give the form exactly the arguments it gets today, address type included.

The click handler has to tell the address form which screen the user came from, and the name it sends is not always the name it holds. The two checkout screens are passed on as they are, while the two profile screens become update-address names. That is a small lookup from one string to another, but the present code hides it. It switches on the source screen to pick an integer from -1 to 3, and then runs a ladder of comparisons on that integer to pick the string that goes into the bundle.

The integer carries no information of its own. Nothing between the switch and the ladder uses it, so it only forces the reader to hold a private numbering in mind. The ladder makes this worse because it tests mostly by inequality: the branch for code 0 is the very last else, and the branch for code 3 sits innermost, under three negative tests. The comments above each half exist largely to explain the numbers, which suggests that the numbers are the problem.

Take user_profile_page_35 as an example. Today the switch sets c to 2, the tests against 0 and 1 both hold, the test against 2 fails, and its else branch stores user_profile_page_update_address_35 under source_screen. In the new form the lookup goes from user_profile_page_35 straight to user_profile_page_update_address_35, and the handler stores that result under the same key. The outcome is identical, but the path is one step that can be read off a single pair of lines.

I could keep everything inside onClick and simply put the bundle calls in the switch cases. That would already drop the integer, but it would leave the key source_screen repeated in each recognised case and would keep the naming rule tangled with bundle building. I prefer a small static method, formScreenFor, that takes the source screen and returns the name for the form, or null when there is none. It touches no dialog, no bundle and no field, so the rule can be exercised by itself, and the key is then written only once.

The unrecognised case needs care. For a made-up name such as cart_page, the present switch gives -1, which passes all three inequality tests and then fails the comparison with 3, so nothing is stored at all. Returning null for the default case and storing only a non-null result keeps that. I do not want to pass the unknown name through, nor to store a null under the key, because either would put an entry in the arguments that is absent today.

The address type is the one part that is not pure renaming. It is forwarded only for checkout_single_page, and only when it is non-empty. I leave that decision in the handler, since it concerns a second argument, not the name of the screen. The condition compares the result of the lookup with the single-page name, which is sound because checkout_single_page maps to itself and no other screen maps to it. With checkout_single_page and an address type of "home", both versions store the screen name and "home"; with an empty address type, both store only the screen name.

That leaves the single-page name needed in two spots, as a case label and in the address type condition. If the two spellings ever drifted apart, the address type would silently stop being forwarded, so I give the name one private constant. A static final string with a literal value is a constant expression, so Java accepts it as a case label. The other names appear once each as labels and stay as literals next to what they turn into, which is where they read best.

Null and empty source screens also matter, because switching on a null string throws. The isEmpty check that surrounds the block stays where it is, so the lookup is only ever reached with a real name from the handler. I note that requirement in the comment on the method instead of testing again inside it. The comparison for the address type is written with the constant on the left, so a null result from an unknown screen simply makes it false.

Nothing changes for the code that creates the listener: the address adapter in the list dialog still constructs it with itself and a position, and the constructor is untouched. The offline path still shows only the check-internet toast. The class comment deserves a sentence on the naming rule too, since it lists the source screen among the form's arguments without saying that the name may be translated or omitted.

A test should pin the whole table on formScreenFor: both checkout names come back unchanged, user_profile_page gives user_profile_page_update_address, user_profile_page_35 gives its own update name ending in 35, and an unknown name gives null. I leave the method package-private so that a test in the same package can call it directly. The address type rule still lives in onClick, so checking it needs a bundle: present for checkout_single_page with a non-empty type, and absent for checkout_credit_card_page even when a type is set.

@@ -2,7 +2,8 @@
  * Opens the address form to edit the tapped address in the address list dialog. Online, it closes
  * the list dialog and builds the form's arguments from the dialog's guest email, add-email flag,
  * source screen and address type, plus the address at the captured position. It then shows a new
- * AddressFormDialog. Offline, it only shows a check-internet toast.
+ * AddressFormDialog. The source screen may be renamed for the form, and one that is not recognised
+ * is left out. Offline, it only shows a check-internet toast.
  */
 package garnevel.android.app.checkout;
 
@@ -14,6 +15,8 @@
 import com.mikelau.croperino.R;
 
 class EditAddressClickListener implements View.OnClickListener {
+    private static final String CHECKOUT_SINGLE_PAGE = "checkout_single_page";
+
     final AddressListDialog.AddressAdapter holder;
     final int position;
 
@@ -36,50 +39,14 @@
                 bundle.putBoolean("add_email", true);
             }
             if (!TextUtils.isEmpty(this.holder.addressListDialog.sourceScreen)) {
-                String str = this.holder.addressListDialog.sourceScreen;
-                int c;
-                // Maps each known source screen to a code: checkout_credit_card_page 0,
-                // user_profile_page 1, user_profile_page_35 2, checkout_single_page 3, anything
-                // else -1. A null sourceScreen never gets here because of the isEmpty check above.
-                switch (str) {
-                    case "user_profile_page_35":
-                        c = 2;
-                        break;
-                    case "checkout_single_page":
-                        c = 3;
-                        break;
-                    case "user_profile_page":
-                        c = 1;
-                        break;
-                    case "checkout_credit_card_page":
-                        c = 0;
-                        break;
-                    default:
-                        c = -1;
-                        break;
+                String formScreen = formScreenFor(this.holder.addressListDialog.sourceScreen);
+                if (formScreen != null) {
+                    bundle.putString("source_screen", formScreen);
                 }
-                // Codes 0 and 3 pass the screen name on unchanged. Codes 1 and 2 become
-                // update-address names; for example, user_profile_page_35 turns into
-                // user_profile_page_update_address_35. Code -1 adds no source_screen at all.
-                if (c != 0) {
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c == 3) {
-                                bundle.putString("source_screen", "checkout_single_page");
-                                // Only the single-page checkout forwards the address type, and
-                                // only when it is non-empty.
-                                if (!TextUtils.isEmpty(this.holder.addressListDialog.addressType)) {
-                                    bundle.putString("address_type", this.holder.addressListDialog.addressType);
-                                }
-                            }
-                        } else {
-                            bundle.putString("source_screen", "user_profile_page_update_address_35");
-                        }
-                    } else {
-                        bundle.putString("source_screen", "user_profile_page_update_address");
-                    }
-                } else {
-                    bundle.putString("source_screen", "checkout_credit_card_page");
+                // Only the single-page checkout forwards the address type, and only when it is
+                // non-empty.
+                if (CHECKOUT_SINGLE_PAGE.equals(formScreen) && !TextUtils.isEmpty(this.holder.addressListDialog.addressType)) {
+                    bundle.putString("address_type", this.holder.addressListDialog.addressType);
                 }
             }
             bundle.putString("TAG", this.holder.addressListDialog.getString(R.string.address_tab));
@@ -94,4 +61,21 @@
         }
         this.holder.addressListDialog.showToast(this.holder.addressListDialog.getString(R.string.check_internet));
     }
+
+    // Returns the source screen name to hand to the address form, or null when the form should get
+    // none. Checkout screens keep their name; profile screens become update-address names. The
+    // given name must not be null.
+    static String formScreenFor(String sourceScreen) {
+        switch (sourceScreen) {
+            case "checkout_credit_card_page":
+            case CHECKOUT_SINGLE_PAGE:
+                return sourceScreen;
+            case "user_profile_page":
+                return "user_profile_page_update_address";
+            case "user_profile_page_35":
+                return "user_profile_page_update_address_35";
+            default:
+                return null;
+        }
+    }
 }
